A filter menu keeps two indexes, the entry currently highlighted and the entry last chosen, but only the first one can really be used. There is no way to accept the highlighted entry as the chosen one. There is no way to go back to the chosen entry when the menu is dismissed without a choice; the only rewind jumps to the first entry. The name, encoding and icon of the chosen entry cannot be read either. The menu should support confirming or cancelling a tentative pick and reading the applied entry, without changing what the existing getters return.

The class keeps two indexes into its parallel lists. `position` is the entry currently pointed at. `choosenPosition` is meant to be the entry last selected. Every reading accessor uses `position`: `getEncodingChosen`, `getNameChosen` and `getIconChosenUrl` all call `get(position)` after checking that the list is non-null and non-empty. `choosenPosition` is only written in two places, by `setPositionByEncoding` and by its plain setter. Apart from its own getter, nothing reads it.

So the object has no confirm-or-cancel behaviour for a selection. The popup window moves `position` directly through `setPosition` when an entry is tapped, and the list activity later calls `resetPosition` and then reads `getNameChosen` for the label. `resetPosition` only sets `position` to 0. If a caller moves the highlight and then abandons the menu, it can either leave `position` on the abandoned entry or send it to the first entry. Neither of those is the entry that was actually applied.

A concrete case on the time menu shows the gap. Suppose `setPositionByEncoding("1")` was called, so both indexes are 1 and `getNameChosen` gives "今天". The user taps the last entry, so `setPosition(3)` runs, and then closes the menu without applying it. Today `getNameChosen` now returns "周末" and `getEncodingChosen` returns "7", although the filter in use is still "1". The only other way out is `resetPosition`, which gives "全部时间" and "0", and that is also wrong. The index that knows the right answer, 1, sits unused in `choosenPosition`.

I want three operations and a matching set of readers. `confirmPosition` copies `position` into `choosenPosition`. `cancelPosition` copies `choosenPosition` back into `position`. `hasPendingPosition` reports whether the two differ, so a caller can tell a tentative pick from an applied one, for example to decide whether a dismiss needs to restore anything. The readers are `getConfirmedEncoding`, `getConfirmedName` and `getConfirmedIconChosenUrl`. They read the same lists at `choosenPosition` instead of `position`.

With those in place, the time example runs differently. After `setPosition(3)` and a dismiss, `cancelPosition` puts `position` back to 1, so `getNameChosen` returns "今天" and `getEncodingChosen` returns "1" again. If the user applies the tap instead, `confirmPosition` sets `choosenPosition` to 3. `getConfirmedEncoding` then returns "7" and `getConfirmedName` returns "周末", and `hasPendingPosition` is false in both cases.

One alternative the code suggests is to make `getEncodingChosen` and the other "Chosen" getters read `choosenPosition`, since their names point that way. That would change what existing callers get. The list activity reads `getNameChosen` and `getEncodingChosen` right after `resetPosition` and `setPositionByEncoding`. The list-view adapter builds a tag bean from `getEncodingChosen`, probably while the user is still browsing before anything is confirmed. Those callers rely on the current-position reading. So the existing getters keep reading `position`, and the confirmed values get their own accessors under distinct names.

A second alternative is to change `resetPosition` so it rewinds to `choosenPosition` instead of 0. That also breaks an existing meaning. Its comment states that it returns the current index to the first entry, and the activity calls it for exactly that. `cancelPosition` is therefore a separate method. I add one sentence to the `resetPosition` comment pointing to it, so the two are not confused.

The confirmed getters need slightly different bounds behaviour from the current ones. The current getters return null for a missing or empty list, and throw `IndexOutOfBoundsException` when `position` is past the end. For `choosenPosition` that exception is easier to hit unintentionally. The index survives list replacement through `setNameList`, `setEncodingList` and the icon list setters. `setChoosenPosition` also accepts any int, including a negative one. A label that reads the applied choice should not crash in that case. The confirmed getters therefore go through one small private helper, `elementAt`. It returns the element when the list exists and `0 <= index < size`, and null otherwise. That covers null lists, empty lists, negative indexes and indexes past the end in a single check. An empty list falls under the range test, so it needs no separate case.

The icon case follows the same rule. Sort and time menus are built with the three-argument constructor, which never sets `iconChosenUrlList`, so it stays null. `getConfirmedIconChosenUrl` on those menus returns null, just as `getIconChosenUrl` does. On the activity type menu the list comes from the list bean, and the confirmed reader returns the URL at `choosenPosition` when that index is in range.

The no-argument constructor also needs a check. The popup window creates an `ActFilterMsg` that way, with two empty lists and no icon lists. On that object `confirmPosition` and `cancelPosition` just copy 0 to 0. `hasPendingPosition` is false, and every confirmed getter returns null through the range check. Nothing there can throw.

`setPositionByEncoding` already moves both indexes, so after it `hasPendingPosition` is false and both sets of getters agree. That matches what it means: an encoding coming from outside, such as from an intent, is an applied choice. An unknown or null encoding still changes neither index, so an earlier confirmed choice and any pending highlight both survive. I do not change that method. Its comment stays accurate.

Several comments need updating. The class header currently says only that the getters read at `position` and that `resetPosition` rewinds. It should also say that `choosenPosition` is the confirmed entry, name the two methods that move between the indexes, and mention the confirmed readers. The one-line comment on the `choosenPosition` field becomes a short Javadoc that names the only methods that write it. `setPosition` gets a Javadoc saying it moves only the current index and that `confirmPosition` is what applies it. The popup is the caller most likely to need that reminder.

Nothing in the factories, the encodings, the static `actTypeListBean` or `getObjects` changes. No new import is needed, because the helper only uses `List`, which is already imported.

A test should check these behaviours. After `setPosition(2)` on the time menu, `hasPendingPosition` is true, and `getConfirmedEncoding` still returns the old entry while `getEncodingChosen` returns the new one. `cancelPosition` brings `position` back and clears the pending state. `confirmPosition` moves the confirmed readers and also clears it. `resetPosition` still goes to 0 and leaves `choosenPosition` alone. On a fresh sort menu `getConfirmedEncoding` is "1". After replacing the name list with a shorter one while `choosenPosition` is beyond it, `getConfirmedName` returns null instead of throwing. A negative `setChoosenPosition` also yields null. The icon reader returns null on the time menu.

@@ -2,8 +2,10 @@
  * Describes one filter menu as parallel lists of display names, encodings and optional icon URLs,
  * built by the static getInstance factories for activity type, sort order, school and time. A
  * position index selects the current entry, and the getters for the chosen name, encoding and icon
- * URL all read the element at that index. setPositionByEncoding moves both position and
- * choosenPosition to a known encoding, while resetPosition only rewinds position. The activity
+ * URL all read the element at that index. choosenPosition holds the last confirmed entry:
+ * confirmPosition copies position into it, cancelPosition moves position back to it, and the
+ * getConfirmed getters read the element at that index. setPositionByEncoding moves both position
+ * and choosenPosition to a known encoding, while resetPosition only rewinds position. The activity
  * type factory also stores its list bean in a static field that getObjects reads.
  */
 package com.renrevo.domain.data.model;
@@ -70,7 +72,10 @@
 	private List<String> iconChosenUrlList;
 	// 位置 用来标识现在的位置
 	private int position = 0;
-	// 被选择的position
+	/**
+	 * 被选择的position. The last confirmed entry; only setPositionByEncoding, confirmPosition and
+	 * setChoosenPosition change it, so the current position can move freely while a menu is open.
+	 */
 	private int choosenPosition = 0;
 
 	/**
@@ -190,10 +195,35 @@
 
 	/**
 	 * choosenPosition is kept, so the last confirmed choice survives while the current index
-	 * returns to the first entry.
+	 * returns to the first entry. cancelPosition returns the current index to that choice instead.
 	 */
 	public void resetPosition() {
 		this.position = 0;
+	}
+
+	/**
+	 * Makes the current position the confirmed choice, for example when the user taps an entry and
+	 * the menu closes with that entry applied.
+	 */
+	public void confirmPosition() {
+		this.choosenPosition = this.position;
+	}
+
+	/**
+	 * Moves the current position back to the last confirmed choice, so a menu that is dismissed
+	 * without a confirmation shows and reports the entry that is actually applied. Unlike
+	 * resetPosition, this does not jump to the first entry.
+	 */
+	public void cancelPosition() {
+		this.position = this.choosenPosition;
+	}
+
+	/**
+	 * True while the current position differs from the confirmed one, that is while an entry has
+	 * been selected but neither confirmed nor cancelled.
+	 */
+	public boolean hasPendingPosition() {
+		return this.position != this.choosenPosition;
 	}
 
 	/**
@@ -207,6 +237,15 @@
 		return null;
 	}
 
+	/**
+	 * Encoding of the last confirmed entry, read at choosenPosition rather than position. Returns
+	 * null for a missing or empty list, like getEncodingChosen, and also when choosenPosition lies
+	 * outside the list, for example after the lists were replaced by shorter ones.
+	 */
+	public String getConfirmedEncoding() {
+		return elementAt(encodingList, choosenPosition);
+	}
+
 	public String getNameChosen() {
 		if (nameList != null && nameList.size() != 0) {
 
@@ -215,6 +254,14 @@
 		return null;
 	}
 
+	/**
+	 * Name of the last confirmed entry, read at choosenPosition; null when the list is missing or
+	 * choosenPosition lies outside it.
+	 */
+	public String getConfirmedName() {
+		return elementAt(nameList, choosenPosition);
+	}
+
 	public String getIconChosenUrl() {
 		if (iconChosenUrlList != null && iconChosenUrlList.size() != 0) {
 
@@ -223,6 +270,24 @@
 		return null;
 	}
 
+	/**
+	 * Chosen icon URL of the last confirmed entry, read at choosenPosition; null for menus without
+	 * icons or when choosenPosition lies outside the list.
+	 */
+	public String getConfirmedIconChosenUrl() {
+		return elementAt(iconChosenUrlList, choosenPosition);
+	}
+
+	/**
+	 * Returns the element at index, or null when the list is missing or the index lies outside it.
+	 */
+	private static String elementAt(List<String> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
 	public int getFilterType() {
 		return filterType;
 	}
@@ -275,6 +340,10 @@
 		return position;
 	}
 
+	/**
+	 * Moves only the current index; the confirmed choice stays until confirmPosition is called,
+	 * and cancelPosition can return to it.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
